The table check in the database test writes out the same comparison twice, once per database file, with the expected table names inline in long calls. When one of them fails, the message does not say which file was wrong. The helper that reads table names also closes its cursor and its read-only handle by hand, so a failing query leaves both open for later tests. I want each file's expected tables named once and checked the same way, failures that name the file, and the read-only handle closed on every path, with no check weakened.

The first test in this class restarts the app by calling onCreate on the SocialMonitorApplication and then checks both database files. It does that with two nearly identical assertEquals calls: each builds a Set.of literal of table names in place and compares it with tables(name) for a hard-coded file name, "social_prefetcher.db" in one and "youtubemonitor" in the other. A comment above them explains that Set.equals ignores the TreeSet's order but notices an extra or missing table. That comment covers both calls, but it sits with the first, and the pattern is written out twice.

The weakness is not only the repeated text. The two-argument assertEquals carries no message. If the app ever creates one table too few in the second file, the failure shows two sets of lower-case names and nothing else. The reader has to work out from the names which file was checked. Both files hold tables about video sessions and trace events, under different spellings, so that is not always obvious at a glance.

The tables helper has a second, quieter problem. It opens a read-only SQLiteDatabase, runs rawQuery on sqlite_master, walks the cursor and then calls c.close() and db.close() by hand at the end. If openDatabase succeeds but rawQuery or the loop throws, neither close runs. The handle stays open past the end of the test. The rule from DataLayerTestSupport probably resets the database files between tests, and a stray read-only handle on one of those files is exactly what it should not have to deal with.

I want to settle both by simplifying rather than adding machinery. The expected sets become static final constants next to their file names, so each database's table list is written once and sits apart from the test logic. A small private assertTables(name, expected) takes over the comparison. It calls the three-argument assertEquals with the file name as the message, and it carries the comment about Set.equals, which now belongs to the one place where the comparison happens. The test body shrinks to two calls that read as a statement of intent: this file, these tables.

For the helper I use try-with-resources over both the SQLiteDatabase and the Cursor. On the Android API levels Robolectric runs, both are Closeable. The cursor is declared after the database, so it closes first, then the handle, the same order the hand-written closes use today. The result set is built before the try and returned after it. The SQL text stays character for character, and so does its comment about leaving out sqlite_ tables and android_metadata, which gains one sentence on the order of the closes.

I considered a different shape: let tables take the expected names as varargs and assert inside it. That would mix reading with checking. The helper's javadoc says it opens the file directly so that the app's open count is not touched, and it is useful to keep it as a plain reader that other checks could use. I also considered a map from file name to expected set and a loop over it. With only two files, a loop would hide which assertion failed behind an iteration, while the file-name message already gives the same information. Two named calls are simpler.

The shared-connection test does not use tables and has no duplication of this kind, so I leave it alone. Its sequence of closes and isOpen checks is the point of that test, and folding it into a helper would make the counting harder to follow.

Here is an example. Suppose the youtubemonitor file came out without playlistsstatus. Today the second assertEquals fails with a message that starts directly with expected: and lists the two sets, with no file name. With the new lines, assertTables("youtubemonitor", YOUTUBE_TABLES) fails through assertEquals(name, expected, actual), and JUnit puts "youtubemonitor" before the expected and actual part. If both files are correct, both versions pass in the same way, since the expected sets hold exactly the same names: POSTS, PREFETCHED_VIDEOS, VIDEO_SESSIONS, VIDEO_TRACE_EVENTS and SYSTEM_EVENTS for the prefetcher file, and the eight lower-case names for the other.

Now suppose the query throws. Today the exception leaves tables before c.close() and db.close() run, so the read-only handle stays open. With try-with-resources the database is closed before the exception reaches the test. If the cursor was created, it is closed first. If openDatabase itself throws because the file is missing, nothing was opened, and the exception reaches the test as before. So a missing file still fails the app-start test, just as it does today.

No check gets looser. Set.equals is still the comparison and the expected contents are unchanged, so an extra or a missing table still fails. The only visible difference is the message. The file-name constants hold the same strings as the literals they replace, so context.getDatabasePath resolves to the same paths. Nothing outside this class calls these private members, and the test method names stay as they are.

The comments have to follow the code. The Set.equals comment moves into assertTables and now reads as a statement about that helper. The tables javadoc gains a sentence saying that the handle and the cursor are closed even when the query fails. The file header's remark that table names are read back through a separate read-only handle stays true as written. The new constants get a one-line javadoc saying they list the tables the app creates in each file, so whoever adds a table knows where its name belongs.

@@ -36,6 +36,14 @@
 @Config(application = Application.class)
 public class DatabasesTest {
 
+  /** Tables the app creates in each database file, next to the name of that file. */
+  private static final String PREFETCHER_FILE = "social_prefetcher.db";
+  private static final Set<String> PREFETCHER_TABLES =
+      Set.of("POSTS", "PREFETCHED_VIDEOS", "VIDEO_SESSIONS", "VIDEO_TRACE_EVENTS", "SYSTEM_EVENTS");
+  private static final String YOUTUBE_FILE = "youtubemonitor";
+  private static final Set<String> YOUTUBE_TABLES = Set.of("watchhistory", "watchlater", "playlists",
+      "subscriptions", "subscriptionsstatus", "playlistsstatus", "videotraceevents", "videosessions");
+
   @Rule public final TestRule databases = DataLayerTestSupport.freshDatabases();
 
   private final Context context = RuntimeEnvironment.getApplication();
@@ -47,12 +55,8 @@
     // the start runs again here on this test's own app.
     RuntimeEnvironment.getApplication().onCreate();
 
-    // Set.equals compares content only, so the order of the TreeSet does not matter, but an extra
-    // or missing table does.
-    assertEquals(Set.of("POSTS", "PREFETCHED_VIDEOS", "VIDEO_SESSIONS", "VIDEO_TRACE_EVENTS", "SYSTEM_EVENTS"),
-        tables("social_prefetcher.db"));
-    assertEquals(Set.of("watchhistory", "watchlater", "playlists", "subscriptions", "subscriptionsstatus",
-        "playlistsstatus", "videotraceevents", "videosessions"), tables("youtubemonitor"));
+    assertTables(PREFETCHER_FILE, PREFETCHER_TABLES);
+    assertTables(YOUTUBE_FILE, YOUTUBE_TABLES);
   }
 
   /** Sources share one handle; only the close that ends the last use really closes it. */
@@ -81,22 +85,31 @@
   }
 
   /**
+   * Checks that the file holds exactly the expected app tables. Set.equals compares content only, so
+   * the order of the TreeSet does not matter, but an extra or missing table does. The file name
+   * heads the failure message, so a failure says which database is off.
+   */
+  private void assertTables(String name, Set<String> expected) {
+    assertEquals(name, expected, tables(name));
+  }
+
+  /**
    * Opens the file directly, not through the app's connection classes, so the check does not touch
-   * their open count.
+   * their open count. The handle and the cursor are closed even when the query fails, so a failing
+   * check leaves no read-only handle open for later tests.
    */
   private Set<String> tables(String name) {
-    SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(name).getPath(), null,
-        SQLiteDatabase.OPEN_READONLY);
     Set<String> result = new TreeSet<>();
     // SQLite's internal sqlite_ tables and Android's android_metadata are left out, so only tables
-    // the app created remain.
-    Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%'"
-        + " AND name != 'android_metadata'", null);
-    while (c.moveToNext()) {
-      result.add(c.getString(0));
+    // the app created remain. The cursor closes first, then the handle.
+    try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(name).getPath(), null,
+            SQLiteDatabase.OPEN_READONLY);
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%'"
+            + " AND name != 'android_metadata'", null)) {
+      while (c.moveToNext()) {
+        result.add(c.getString(0));
+      }
     }
-    c.close();
-    db.close();
     return result;
   }
 }
